The entitlement parser spells every JSON member name twice: once in the set that declares the member, and again in the branch that reads it. If the two spellings drift apart, the code still compiles and the member's value is silently never stored. The branch for resources also buries the simple choice between optional members under a long block of image and audio path handling.

Each member name should be stated in one place only, and reading resources should stand apart from choosing the member. Parsed entitlements, paths and exceptions must stay exactly as they are.

The parser knows twelve members of an entitlement object. Six are scalars in the keys set, handled by parseRequiredField, and six are in nestedKeys, handled by parseOptionalField. Each name appears as a string literal in its set and again as a literal in an equals check. Nothing ties the two spellings together except that somebody typed them the same way.

That matters because both hooks are plain if/else chains with no final else. If a name in a set matches no branch, the hook simply returns. Say someone changes "voiceInfo" to "voiceinfo" in the set and forgets the branch: the compiler is content, and when the hook is called with "voiceinfo" no condition holds, so neither locale nor gender reaches the builder. The only symptom is a missing value on the finished entitlement, a long way from the cause.

The second awkwardness is the shape of parseOptionalField. Most of its branches are short: revision and totalSize take one call each, mapInfo takes a parser and a setter, and countries already hands over to parseSupportedCountries. The resources branch, by contrast, creates a parser, builds an ImageLocations, tests three images, sets them on the builder, and then deals with the audio sample under a different prefix. A reader looking for the voiceInfo branch has to scroll past all of that.

For the names I want one private string constant per member, with both the sets and the branches referring to it. A misspelled reference then becomes a compile error, and a deliberate change of a JSON name happens on one line and reaches both uses at once. The values stay character for character what they are now, since they are the format of the incoming data.

This does not close every gap. Someone can still add a constant to a set and forget to write a branch, and the chain would pass over it just as it does today. An enum whose entries each carry their own reading code would rule that out. I weigh that and decide against it: the entries would need access to the builder and the assets locations, and twelve constant bodies are a lot of machinery for a class whose branches are mostly one call long.

A final else that throws is the other option the chains suggest. I leave it out because it alters what happens for a field name that reaches a hook without a branch. Today that is quietly ignored, and I would have to check how the base class routes names before making it an error. The goal here is to keep results and exceptions as they are.

I also keep the equals chains instead of turning them into a switch on the string. With the constant on the left, a null field name matches nothing, exactly as the literal on the left does now, whereas a switch would throw NullPointerException. A null name probably never arrives, but there is no reason to introduce the difference, and the chain reads well enough once its branches are short.

For resources I move the work into parseResources, next to parseSupportedCountries, which already sets the pattern of one private method per bulky member. Inside it the image part becomes buildImageLocations, which takes the parsed ContentResources and returns an ImageLocations. That leaves parseResources with three steps: parse the object, store the images, store the voice sample if there is one. The voiceInfo and mapInfo branches stay inline, because they are only a few lines each and moving them would mostly add method headers.

Some details in that block have to survive the move. The ImageLocations is set on the builder even when none of the three images is present, so the setImages call stays unconditional. Images are set before the voice sample, and I keep that order. Prefix and url are joined by plain concatenation with no separator, and the audio sample takes its prefix from getVoiceLocation and not from the images location. The comments that explain these points move along with the code they describe.

Take an images location of "img/" and a resources object whose only file is a main image with url "a.png". Today the branch creates an ImageLocations, sets its main path to "img/a.png", skips the mask and the thumb, and hands the object to the builder; no voice sample path is set. With the new structure the hook calls parseResources, buildImageLocations returns an object with the same "img/a.png", and the same setImages call receives it. The audio check is again false.

Now take a resources object holding just an audio sample with url "v.ogg" and a voice location of "snd/". Today the builder receives an ImageLocations on which no path has been set, followed by the voice sample path "snd/v.ogg". The new methods do the same: all three image checks are false, the untouched ImageLocations is returned and stored, and then the sample path is set. This is the case most easily broken by a careless extraction, for example one that skips setImages when nothing was found.

On exceptions, parseResources declares ParseValidationException and IOException, like parseSupportedCountries, so whatever the nested parser throws passes through the hook unwrapped as it does now. The image helper declares neither, since it only reads getters and concatenates strings. Both methods are private, as are the constants, so callers of the parser have nothing to adapt to. The sets keep their names, their element order and their type.

The comment at the head of the file lists where each nested member goes, and that remains correct, since ContentResourcesParser still reads the resources object. I add a sentence saying where the member names live and which methods handle resources, so the next person adding a member knows to begin with a constant. The comments above the two key sets still hold without rewording.

Tests should pin the behaviour rather than the structure. One should parse an entitlement carrying all twelve members and check that every value arrives, which covers each constant in both of its uses. Two more should cover the resources cases above: a single image with its prefixed path, and audio alone with an ImageLocations that is present but has no paths set. All of them should pass equally before and after the rework, which is the best evidence that nothing observable has moved.

@@ -6,6 +6,9 @@
  * ContentResourcesParser, VoiceInfoParaser, BoundingBoxParser and an ArrayParser of
  * SupportedCountryParser, and their results are reshaped into builder calls. Image and audio file
  * names are prefixed with locations taken from the AssetsLocations given at construction.
+ *
+ * The JSON member names are held in the FIELD_ constants, which the key sets and the field hooks
+ * share. The resources member is handled by parseResources and buildImageLocations.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.json.entityparsers;
 
@@ -31,18 +34,35 @@
 
 public class EntitlementParser extends ObjectParser {
 
+    /*
+     * JSON member names of an entitlement. Each name is spelled out only here; the key sets and
+     * the field hooks both refer to these constants.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TOKEN_BUDGET = "tokenBudget";
+    private static final String FIELD_EXPIRE_DATE = "expireDate";
+    private static final String FIELD_BLOCKED = "blocked";
+    private static final String FIELD_REVISION = "revision";
+    private static final String FIELD_TOTAL_SIZE = "totalSize";
+    private static final String FIELD_RESOURCES = "resources";
+    private static final String FIELD_VOICE_INFO = "voiceInfo";
+    private static final String FIELD_MAP_INFO = "mapInfo";
+    private static final String FIELD_COUNTRIES = "countries";
+
     /**
      * Scalar members handled by parseRequiredField.
      */
-    private static final ImmutableSet<String> keys = ImmutableSet.of("id", "category", "name", "tokenBudget",
-            "expireDate", "blocked");
+    private static final ImmutableSet<String> keys = ImmutableSet.of(FIELD_ID, FIELD_CATEGORY, FIELD_NAME,
+            FIELD_TOKEN_BUDGET, FIELD_EXPIRE_DATE, FIELD_BLOCKED);
 
     /**
      * Members handled by parseOptionalField; four of them are objects or arrays read by nested
      * parsers.
      */
-    private static final ImmutableSet<String> nestedKeys = ImmutableSet.of("revision", "totalSize", "resources",
-            "voiceInfo", "mapInfo", "countries");
+    private static final ImmutableSet<String> nestedKeys = ImmutableSet.of(FIELD_REVISION, FIELD_TOTAL_SIZE,
+            FIELD_RESOURCES, FIELD_VOICE_INFO, FIELD_MAP_INFO, FIELD_COUNTRIES);
 
     /**
      * Created in initState and set to null in clearState. Every field hook and buildEntity
@@ -70,18 +90,18 @@
 
     @Override
     protected final void parseRequiredField(String field, JsonParser parser) throws IOException {
-        if ("id".equals(field)) {
+        if (FIELD_ID.equals(field)) {
             // id, category, tokenBudget and expireDate are all read as longs.
             builder.setId(parser.getLongValue());
-        } else if ("category".equals(field)) {
+        } else if (FIELD_CATEGORY.equals(field)) {
             builder.setCategory(parser.getLongValue());
-        } else if ("name".equals(field)) {
+        } else if (FIELD_NAME.equals(field)) {
             builder.setName(parser.getText());
-        } else if ("tokenBudget".equals(field)) {
+        } else if (FIELD_TOKEN_BUDGET.equals(field)) {
             builder.setTokenBudget(parser.getLongValue());
-        } else if ("expireDate".equals(field)) {
+        } else if (FIELD_EXPIRE_DATE.equals(field)) {
             builder.setExpireDate(parser.getLongValue());
-        } else if ("blocked".equals(field)) {
+        } else if (FIELD_BLOCKED.equals(field)) {
             builder.setBlocked(parser.getBooleanValue());
         }
 
@@ -90,53 +110,66 @@
     @Override
     protected final void parseOptionalField(String field, JsonParser parser) throws ParseValidationException, IOException {
 
-        if ("revision".equals(field)) {
+        if (FIELD_REVISION.equals(field)) {
             builder.setRevision(parser.getText());
-        } else if ("totalSize".equals(field)) {
+        } else if (FIELD_TOTAL_SIZE.equals(field)) {
             builder.setSize(parser.getLongValue());
-        } else if ("resources".equals(field)) {
-            // A new nested parser is made per resources object; each file it returns is null when
-            // its member was absent.
-            ContentResourcesParser resourcesParser = new ContentResourcesParser();
-            final ContentResources resources = (ContentResources) resourcesParser.parse(parser);
-            // The ImageLocations is set on the builder even when none of the three images is
-            // present.
-            final ImageLocations images = new ImageLocations();
-
-            if (resources.getImageMain() != null) {
-                // Paths are joined by plain string concatenation with no separator added, e.g. an
-                // images location "img/" and a url "a.png" give "img/a.png".
-                images.setMain(assetsLocations.getImagesLocation() + resources.getImageMain().getUrl());
-            }
-            if (resources.getImageMainMask() != null) {
-                images.setMainMask(assetsLocations.getImagesLocation() + resources.getImageMainMask().getUrl());
-            }
-            if (resources.getImageThumb() != null) {
-                images.setThumb(assetsLocations.getImagesLocation() + resources.getImageThumb().getUrl());
-            }
-
-            builder.setImages(images);
-
-            if (resources.getAudioSample() != null) {
-                // The audio sample takes its prefix from getVoiceLocation rather than from the
-                // images location.
-                builder.setVoiceSamplePath(assetsLocations.getVoiceLocation() + resources.getAudioSample().getUrl());
-            }
-
-        } else if ("voiceInfo".equals(field)) {
+        } else if (FIELD_RESOURCES.equals(field)) {
+            parseResources(parser);
+        } else if (FIELD_VOICE_INFO.equals(field)) {
             final VoiceInfoParaser voiceInfoParaser = new VoiceInfoParaser();
             final VoiceInfo voiceInfo = (VoiceInfo) voiceInfoParaser.parse(parser);
 
             // Only locale and gender are copied; the VoiceInfo object itself is not kept.
             builder.setLocale(voiceInfo.getLocale());
             builder.setGender(voiceInfo.getGender());
-        } else if ("mapInfo".equals(field)) {
+        } else if (FIELD_MAP_INFO.equals(field)) {
             final BoundingBoxParser bbParser = new BoundingBoxParser();
             // The map area edges arrive already scaled by ten by BoundingBoxParser.
             builder.setMapArea((BoundingBox) bbParser.parse(parser));
-        } else if ("countries".equals(field)) {
+        } else if (FIELD_COUNTRIES.equals(field)) {
             parseSupportedCountries(parser);
         }
+    }
+
+    /**
+     * Reads the resources object and stores its image paths and voice sample path on the builder.
+     */
+    private void parseResources(JsonParser parser) throws ParseValidationException, IOException {
+        // A new nested parser is made per resources object; each file it returns is null when its
+        // member was absent.
+        final ContentResourcesParser resourcesParser = new ContentResourcesParser();
+        final ContentResources resources = (ContentResources) resourcesParser.parse(parser);
+
+        // The ImageLocations is set on the builder even when none of the three images is present.
+        builder.setImages(buildImageLocations(resources));
+
+        if (resources.getAudioSample() != null) {
+            // The audio sample takes its prefix from getVoiceLocation rather than from the images
+            // location.
+            builder.setVoiceSamplePath(assetsLocations.getVoiceLocation() + resources.getAudioSample().getUrl());
+        }
+    }
+
+    /**
+     * Collects the prefixed paths of the images that are present; absent images are left unset.
+     */
+    private ImageLocations buildImageLocations(ContentResources resources) {
+        final ImageLocations images = new ImageLocations();
+
+        if (resources.getImageMain() != null) {
+            // Paths are joined by plain string concatenation with no separator added, e.g. an
+            // images location "img/" and a url "a.png" give "img/a.png".
+            images.setMain(assetsLocations.getImagesLocation() + resources.getImageMain().getUrl());
+        }
+        if (resources.getImageMainMask() != null) {
+            images.setMainMask(assetsLocations.getImagesLocation() + resources.getImageMainMask().getUrl());
+        }
+        if (resources.getImageThumb() != null) {
+            images.setThumb(assetsLocations.getImagesLocation() + resources.getImageThumb().getUrl());
+        }
+
+        return images;
     }
 
     /**
